When the dialog fragment cannot build its dialog, today's failures carry almost no information. A missing or wrongly typed controller, a controller that does not implement the action listener, a controller whose createDialog returns nothing, missing dialog data, a detached fragment, or another fragment holding the helper's tag all end in a bare NullPointerException or ClassCastException, or in an error alert whose cause is never logged. A state save before the dialog exists also crashes. Each case should fail with a message that names the cause and the controller class, or degrade gracefully where a fallback already exists.

The fragment's job is to rebuild a GenericCustomDialog from a DialogController that it keeps in a helper fragment under the tag "saveInstanceFragmentTag". Almost every step assumes the happy path. getFragmentManager() is dereferenced straight away. The tagged fragment is cast to DialogStateFragment without checking its type. The helper's data is cast to DialogController. createDialog's result is used at once. The controller is cast to GenericCustomDialog.DialogActionListener, and getDialogData() is chained into isListenToActivity(). A comment even admits that the listener cast "throws" when the controller does not implement the interface. Whoever hits one of these gets a stack trace from inside this class that says nothing about which controller was involved.

There is already one graceful path: when the helper returns null, createErrorDialog shows a generic alert. That alert's log line only says "getErrorDialog()", so nobody can tell afterwards why it appeared. I want to keep that fallback for the state-loss cases and make it log a reason. It will take a String reason and log "getErrorDialog(), reason= " plus the reason. The user-facing R.string.dialog_error_message stays as it is, because the reason is for developers, not end users.

I draw a line between two kinds of failure. The first kind is lost or unusable state, where the helper holds nothing or holds something that is not a DialogController. That is the same situation the error alert already covers, so both cases return createErrorDialog with a specific reason. Today a non-controller value throws ClassCastException. With the change it shows the alert, and the log names the class found. The second kind is a programming error: a controller that does not implement DialogActionListener, a createDialog that returns null, or null dialog data. Showing a vague alert would hide those bugs. So they throw IllegalStateException with a message that names the controller class from getCanonicalName(). The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and I note that, because a caller could notice it.

I keep the listener check where the cast sits today, after setCanceledOnTouchOutside, rather than moving it in front of createDialog. Moving it would be slightly tidier, but it would stop createDialog from running for a misconfigured controller, and I don't want to change call order beyond what the error handling needs. The check sits right before the cast, so the cast that follows is safe. The stale comment that says the cast throws is replaced by one that says what happens now.

In createHelperFragment a null FragmentManager means the fragment is not attached. Today that is a NullPointerException on findFragmentByTag. Now it throws IllegalStateException saying the fragment is not attached and cannot keep the controller. The tag is fixed and shared. If some other fragment on the same manager holds "saveInstanceFragmentTag", the cast fails. To give a useful message I look the tag up as a plain Fragment and check instanceof DialogStateFragment, and if the check fails I throw naming the class found. That needs an import of androidx.fragment.app.Fragment. A null lookup still falls through to the existing creation branch.

onSaveInstanceState calls helperFragment.saveController unconditionally. The helper is only assigned in createHelperFragment, which runs from onCreateDialog. If the state is saved before the dialog was ever created, this is a NullPointerException during the save. I cannot create the helper there, because committing a transaction during a state save is rejected. So I log the situation and return early. super.onSaveInstanceState has already run at the top of the method, so the base class state is still saved. After restore, createHelperFragment probably builds a fresh helper holding the then-null controller, and the user gets the error alert, which is the designed fallback. I still have to confirm that DialogStateFragment.getData returns null for a fresh helper.

Take a concrete case. Suppose a controller class implements DialogController but not the listener interface. Today createDialog runs, setController and setCanceledOnTouchOutside run, and the cast throws ClassCastException with only the JVM's class message. Now the same sequence runs up to the cast point and then throws IllegalStateException: "Controller <canonical name> must implement GenericCustomDialog.DialogActionListener". A second case is a helper whose getData returns null after process death. Today the alert appears and the log says "getErrorDialog()". Now the alert is identical and the log reads "getErrorDialog(), reason= no controller stored in the helper fragment".

The existing behaviour for valid inputs must not move. For a proper BaseDialogController set through setController, the same helper is found or created, the same saveController calls happen, the dialog gets the controller, the cancel flag and the controller listener, and the activity listener is added under the same condition. The only new reads on that path are one getCanonicalName() call and one extra getDialogData() call for the null check. I assume getDialogData has no side effects, which is probably the case for a getter.

Tests should pin down each branch. A helper returning null or a non-controller object should produce an AlertDialog rather than an exception. A controller not implementing the listener, one whose createDialog returns null, and one with null dialog data should each throw IllegalStateException containing the controller's class name. A foreign fragment under the helper tag should throw with that fragment's class in the message. Calling onSaveInstanceState on a fragment whose dialog was never created should not throw. Finally, a normal BaseDialogController should still yield a GenericCustomDialog with its listeners attached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.hayo.android.app.R;
@@ -47,7 +48,16 @@
         if ( controller != null && StateChecks.isActiveState() ) {
             Logger.logDebug( "GenericDialogFragment", "onSaveInstanceState, controller class= " + controller.getClass().getCanonicalName() );
         }
-        // Stores the controller held since initializeDialog in the helper on each save.
+        // Stores the controller held since initializeDialog in the helper on each save. If the
+        // dialog was never created there is no helper yet, and one cannot be added here because a
+        // transaction committed during a state save is rejected; the restored fragment then finds
+        // no controller and shows the error dialog.
+        if ( helperFragment == null ) {
+            if ( StateChecks.isActiveState() ) {
+                Logger.logDebug( "GenericDialogFragment", "onSaveInstanceState, no helper fragment, controller not stored" );
+            }
+            return;
+        }
         helperFragment.saveController( controller );
     }
 
@@ -70,8 +80,15 @@
         // The helper is looked up under a fixed tag, so one helper is shared by every
         // GenericDialogFragment on this manager.
         FragmentManager fm = getFragmentManager();
-        helperFragment =
-                ( DialogStateFragment ) fm.findFragmentByTag( "saveInstanceFragmentTag" );
+        if ( fm == null ) {
+            throw new IllegalStateException( "GenericDialogFragment is not attached to a FragmentManager, cannot keep the dialog controller" );
+        }
+        Fragment tagged = fm.findFragmentByTag( "saveInstanceFragmentTag" );
+        if ( tagged != null && !( tagged instanceof DialogStateFragment ) ) {
+            throw new IllegalStateException( "Fragment with tag saveInstanceFragmentTag is "
+                    + tagged.getClass().getCanonicalName() + ", expected DialogStateFragment" );
+        }
+        helperFragment = ( DialogStateFragment ) tagged;
 
         if ( helperFragment == null ) {
             if ( StateChecks.isActiveState() ) {
@@ -102,20 +119,35 @@
             Logger.logDebug( "GenericDialogFragment", "initializeDialog()" );
         }
 
-        controller = ( DialogController ) helperFragment.getData();
-        if ( controller == null ) {
-            return createErrorDialog();
+        Object data = helperFragment.getData();
+        if ( data == null ) {
+            return createErrorDialog( "no controller stored in the helper fragment" );
         }
+        if ( !( data instanceof DialogController ) ) {
+            return createErrorDialog( "helper fragment holds " + data.getClass().getCanonicalName() + ", not a DialogController" );
+        }
+        controller = ( DialogController ) data;
+        String controllerClass = controller.getClass().getCanonicalName();
 
         GenericCustomDialog dialog = controller.createDialog( getActivity() );
+        if ( dialog == null ) {
+            throw new IllegalStateException( "Controller " + controllerClass + " returned no dialog from createDialog" );
+        }
         dialog.setController( controller );
         dialog.setCanceledOnTouchOutside( canceledOnTouchOutside );
-        // The controller must also implement DialogActionListener, as BaseDialogController does,
-        // or this cast throws.
+        // The controller must also implement DialogActionListener, as BaseDialogController does;
+        // otherwise the failure names the controller class instead of a bare cast error.
+        if ( !( controller instanceof GenericCustomDialog.DialogActionListener ) ) {
+            throw new IllegalStateException( "Controller " + controllerClass
+                    + " must implement GenericCustomDialog.DialogActionListener" );
+        }
         dialog.addListener( ( GenericCustomDialog.DialogActionListener ) controller );
 
         // The activity is added as a second listener only when the data asks for it and the
         // activity implements the interface.
+        if ( controller.getDialogData() == null ) {
+            throw new IllegalStateException( "Controller " + controllerClass + " has no dialog data" );
+        }
         if ( controller.getDialogData().isListenToActivity() && getActivity() instanceof GenericCustomDialog.DialogActionListener ) {
             dialog.addListener( ( GenericCustomDialog.DialogActionListener ) getActivity() );
         }
@@ -123,9 +155,13 @@
         return dialog;
     }
 
-    private Dialog createErrorDialog() {
+    /**
+     * Builds the fallback alert shown when no usable controller can be read back. The reason is
+     * only logged; the user sees the generic error message.
+     */
+    private Dialog createErrorDialog( String reason ) {
         if ( StateChecks.isActiveState() ) {
-            Logger.logDebug( "GenericDialogFragment", "getErrorDialog()" );
+            Logger.logDebug( "GenericDialogFragment", "getErrorDialog(), reason= " + reason );
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
